The tracker claims to combine GPS and the network provider to find the best location, but it does not. The network provider is only asked for updates when GPS has no last known fix, so a stale GPS fix blocks fresher network fixes for good. Every update from either provider overwrites the current location and is sent to the server, even a coarse network fix arriving seconds after a precise GPS one. The single-update request also does nothing when only the network provider is on. The tracker should listen to both enabled providers and keep only locations that are actually better, judged on age, accuracy and provider. Only accepted locations should be reported to the server.

Today `startUpdatingLocation` first checks `isGpsAvailable()`. If GPS is enabled, it registers `locationListener` with the GPS provider and then assigns `location` from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The network provider is only used inside `if (location == null)`. That means the network provider gets registered only when GPS is off, or when GPS has no last known fix at all. The comment above that branch, "Fall back to the Network Provider if no location was found", describes exactly this.

The class comment promises something else: using both GPS and the data connection to find the best location. The code never compares anything. Whichever value arrives last wins. That is true both in `startUpdatingLocation`, where the last known GPS location is assigned unconditionally, and in `MyLocationListener.onLocationChanged`, which stores every incoming location and immediately calls `HttpRequest.locationRequest` with it.

This goes wrong in a few concrete ways. Suppose the GPS last known fix is two hours old from the last time the user was outdoors, and the network provider knows a fix from a minute ago. The old code picks the two-hour-old GPS fix as `location`. Because it is not null, it never registers for network updates. Indoors, GPS may never deliver a new fix, so `returnLocation()` keeps handing out the stale position.

A second problem is ordering. Suppose a GPS fix with 8 m accuracy has arrived and later a network fix with 40 m accuracy arrives 30 seconds after it. The coarse fix replaces the precise one and is sent to the server. A third problem is that calling `startUpdatingLocation` a second time can wipe a good location. If GPS is enabled but `getLastKnownLocation` returns null, `location` is set to null even though the listener had already delivered a fix.

`requestSingleUpdate` has a related gap. It only does something when `isGPSEnabled` is true, so with only the network provider switched on, the request silently does nothing. MainActivity calls `startUpdatingLocation()` and then `requestSingleUpdate()`, so this method is probably how the app tries to get a fresh position right away. It should work with whichever provider is available.

The fix I want is a single decision point that answers one question: is this new location better than the one I have? Every place that might change `location` should go through it. I will add a private `isBetterLocation(Location newLocation, Location currentBestLocation)`. It follows the usual reasoning for Android location strategies.

A null new location is never better. Any location is better than having none. A location more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer wins, because the user has probably moved. One more than two minutes older loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_DELTA` (200 m), wins only if it comes from the same provider as the current one. That last rule lets a stream of GPS fixes follow a moving user whose accuracy drifts a little. It stops a network fix from displacing a recent GPS fix just because it is newer.

One edge case needs its own handling. `Location.getAccuracy()` returns 0 when the location has no accuracy, which would make such a fix look perfect. If either location lacks accuracy, I compare by time only and return `isNewer`. Provider names can in theory be null, so the provider comparison goes through a small `isSameProvider` helper that treats two nulls as equal.

In `startUpdatingLocation` I register the listener with both providers whenever each is enabled, instead of treating the network as a fallback. I considered keeping the fallback and only adding the comparison. That would still leave the stale-GPS case unsolved, since the fresher source would never be asked.

The registration is the same call for both providers, so I fold it into a private `requestUpdatesFrom(String provider)`. It calls `requestLocationUpdates` with the existing `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` and reads `getLastKnownLocation(provider)`. It adopts that location only if `isBetterLocation` says so, which also means a null last known location can no longer clear a good one. The helper declares `SecurityException` so the existing catch block in `startUpdatingLocation` still handles a missing permission as before. I drop the old `locationManager != null` checks inside this path, since `isGpsAvailable()` has already called methods on `locationManager` before we get here.

`MyLocationListener.onLocationChanged` keeps its existing log line. It then asks `isBetterLocation(location, GPSTracker.this.location)` and returns early with a debug log when the answer is no. Only accepted locations are stored and passed to `HttpRequest.locationRequest`. This is a behaviour change the server will notice: it receives fewer, better reports. A stationary device with steady GPS fixes still reports, though, because a newer fix with equal accuracy counts as better.

`requestSingleUpdate` now asks the GPS provider when it is enabled and otherwise the network provider, still guarded by `isGpsAvailable()`. The result arrives through the same listener, so it passes the same filter. The javadoc of `startUpdatingLocation` gets a sentence explaining that both providers are used and only better locations replace the current one. The "Fall back" comment goes away, because it would no longer be true.

Two examples show the new behaviour against the old. In the first, the current fix is GPS at time 0 with accuracy 8, and a network fix arrives at 30 000 ms with accuracy 40. The time delta is 30 000, which is not above 120 000. The accuracy delta is 32, so the new fix is less accurate but not significantly. It is newer but from a different provider, so the result is false. The old code would have stored and sent the network fix. The new code keeps the GPS fix and sends nothing. In the second example, the same network fix arrives at 180 000 ms. The time delta exceeds 120 000, so it is significantly newer and is accepted and sent, just as before.

Callers keep working unchanged. `getInstance()`, `startUpdatingLocation()`, `requestSingleUpdate()` and `returnLocation()` keep their signatures. MapsFragment still just reads `returnLocation()`. The Robolectric tests that rebuild `ourInstance` through the private constructor are unaffected, because the constructor does not change.

A test should probably use the shadow location manager to pin down a few cases. Set last known locations for both providers, a stale GPS one and a fresh network one, and check that `returnLocation()` gives the network one after `startUpdatingLocation()`. Then feed a less accurate, slightly newer fix from another provider into the registered listener and check that the stored location does not change. Finally, check that `requestSingleUpdate()` with only the network provider enabled leads to a request on that provider.

@@ -29,6 +29,11 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
 
+    // A location this much newer than the current one is always preferred
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+    // A location this much less accurate than the current one is only preferred if significantly newer
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
+
     protected LocationManager locationManager;
     private LocationListener locationListener;
 
@@ -59,6 +64,8 @@
     /**
      * Starts updating the current location of the user when requested,
      * and subsequently when the user moves for 10 meters and it has been 60 seconds since last location update.
+     * Both the GPS and the network provider are used when enabled, and a location only replaces
+     * the current one if it is better, judged by its age, accuracy and provider.
      */
     public void startUpdatingLocation(){
         Log.d("GPSTracker", "startUpdatingLocation");
@@ -71,38 +78,17 @@
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            locationListener);
                     Log.d("GPS Enabled", "GPS Enabled");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        Log.d("GPS Enabled", "Location is " + location);
-
-                    }
-
+                    requestUpdatesFrom(LocationManager.GPS_PROVIDER);
                 }
-
-                // Fall back to the Network Provider if no location was found
+                else {
+                    Log.d("GPS", "No GPS enabled ");
+                }
+
+                // Use the Network Provider as well, since it answers faster and also works indoors
                 if (isNetworkEnabled){
-                    if (location == null) {
-
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                locationListener);
-                        Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            Log.d("Network", "Location is "+location);
-                        }
-                    }
+                    Log.d("Network", "Network");
+                    requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
                 }
                 else {
                     Log.d("Network", "No network enabled ");
@@ -117,10 +103,38 @@
         }
     }
 
+    /**
+     * Registers the location listener for updates from the given provider, and uses the last
+     * known location of that provider if it is better than the current location.
+     * @param provider The name of the provider to request updates from
+     * @throws SecurityException If the permission to get the location has not been given
+     */
+    private void requestUpdatesFrom(String provider) throws SecurityException {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                locationListener);
+
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        Log.d("GPSTracker", "Last known location from " + provider + " is " + lastKnownLocation);
+        if (isBetterLocation(lastKnownLocation, location)) {
+            location = lastKnownLocation;
+        }
+        Log.d("GPSTracker", "Location is " + location);
+    }
+
+    /**
+     * Requests a single location update, from the GPS if it is enabled and otherwise
+     * from the network. The received location only replaces the current one if it is better.
+     */
     public void requestSingleUpdate() {
-        if (isGpsAvailable() && isGPSEnabled) {
+        if (isGpsAvailable()) {
+            String provider = isGPSEnabled
+                    ? LocationManager.GPS_PROVIDER
+                    : LocationManager.NETWORK_PROVIDER;
             try {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                locationManager.requestSingleUpdate(provider, locationListener, null);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -152,6 +166,72 @@
      */
     public Location returnLocation() {
         return location;
+    }
+
+    /**
+     * Decides whether a new location should replace the current best location.
+     * A location that is significantly newer always wins, and one that is significantly
+     * older always loses. Otherwise accuracy decides, and a newer location that is slightly
+     * less accurate is only accepted when it comes from the same provider.
+     * @param newLocation The location that was just received, may be null
+     * @param currentBestLocation The location that is currently in use, may be null
+     * @return Boolean describing whether the new location is the better one
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            // Any location is better than no location
+            return true;
+        }
+
+        // Check whether the new location is newer or older
+        long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved if a lot of time has passed, so use the new location
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Without an accuracy for both locations, only the time can be compared
+        if (!newLocation.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        // Check whether the new location is more or less accurate
+        float accuracyDelta = newLocation.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two provider names are the same
+     * @return Boolean describing whether the providers are equal
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -220,6 +300,11 @@
 
         public void onLocationChanged(final Location location) {
             Log.d("GPSTracker", "Received new location. Lat: "+location.getLatitude()+", lng: "+location.getLongitude());
+            if (!isBetterLocation(location, GPSTracker.this.location)) {
+                Log.d("GPSTracker", "Ignoring location from " + location.getProvider()
+                        + ", since it is not better than the current one");
+                return;
+            }
             GPSTracker.this.location = location;
 
             HttpRequest.locationRequest(MainActivity.getSharedActivity().userID, location);
